The upgrade screen tests read firmware frames in two different ways. The success test joins every firmware data frame into one stream. The refusal test only counts how many transfers were opened. That test never checks what each retry actually sent, so a retry that sent partial or wrong bytes would still pass.

None of the failure tests check that the device keeps its old version. Nothing checks that just opening the screen leaves the device alone. The wanted outcome: every transfer checked packet by packet, the version checked after every failure, and the idle screen covered by a test.

Today the success test walks `device.received` once. For every frame whose `msgId` is 4277 it appends byte 6 to a flags string and writes bytes 7 onward into one `ByteArrayOutputStream`. It then compares the flags with "16 1 " and the stream with the served zip padded to 512 bytes with zeros. The padding is built inline from `Files.readAllBytes(served.toPath())` and a fresh `byte[512]`. The success test also checks that the last received frame has id 4278.

The refusal test looks at the same frames differently. It counts 4277 frames whose flag is 16 and expects two, meaning one first attempt and one retry. That count shows two transfers began. It says nothing about how each one went. One attempt could stop after its first packet, send a truncated payload, or send the padded zip twice inside one transfer, and the count would still be 2. This is the case where a gap matters most, because a retry that resends the wrong bytes is a realistic bug in the sending code.

The failure paths also never look at the device manager afterwards. The success test asserts `getDeviceVersion()` is 20 after the restart. The checksum test and the refusal test don't say the version stayed where it was. So a failed upgrade that wrongly restarted the device into a new version, or reset what the manager knows, would go unnoticed. And no test covers the simplest thing: building the activity without pressing `fua2_shengji` should send no firmware and show no result.

The core of the fix is one reading of the received frames, shared by every test. I want a helper that splits the 4277 frames into transfers. A frame with flag 16 opens a new transfer, and every 4277 frame adds its flag and its payload (bytes 7 to the end) to the transfer currently open. If a data frame arrives before any opener, that also opens a transfer. That way a broken sequence shows up as an extra transfer instead of a crash.

Each transfer keeps a `StringBuilder` of flags and a `ByteArrayOutputStream` of payload, the same two shapes the success test already builds inline. A small private nested class holding those two fields is enough. The splitting reads `device.received`, so the helper is an instance method next to `msgId` and `text`. Alongside it I'll add a helper that counts frames with a given message id, and one that returns the padded served zip.

I considered keeping the success test's inline loop and writing a second, slightly different loop in the refusal test. That would leave three hand-written walks over the same frames with small differences. The shared helper makes "a transfer" mean exactly one thing across the file, which is what the comments already describe in prose: flag 16 opens a transfer.

I also considered splitting transfers at 4278 frames instead of at flag 16. But the existing refusal comment already treats flag 16 as the opener. The refusal test also doesn't pin down whether the device refuses before or after the end frame. Splitting at the opener depends on less.

With the helper, the success test asserts exactly one transfer. That transfer's flags must be "16 1 " and its payload must equal the padded zip. It keeps the last-frame-is-4278 check and adds that exactly one 4278 frame was received. Take the frames the success comment describes: a 4277 frame with flag 16, then one with flag 1, then a 4278 frame. Under the present lines this gives flags "16 1 " and 512 payload bytes. Under the new lines it gives one transfer with those same flags and bytes, and a 4278 count of 1.

Now take a stream where the data is sent twice without a new opener: flags 16, 1, 1, then 4278. The old success check fails on the flags string "16 1 1 ", and the new one does too. The old refusal count would see only one opener and report 1. The new refusal test would also see one transfer and fail, which is correct.

The refusal test becomes stricter. It asserts two transfers, and for each one flags "16 1 " and a payload equal to the padded zip. Consider a retry that opens with flag 16 but stops after that packet: frames 16, 1, then 16 alone. The present count gives 2 and passes. The new check gives two transfers, the second with flags "16 " and a short payload, and fails.

This rests on the device stand-in taking the whole transfer before it refuses, rather than refusing after the first packet. That is probably how `setFirmwareFails` behaves, since the test is described as the device refusing to flash rather than refusing to receive. I still have to check that against the stand-in. Because the padded zip is now read in a helper that throws `IOException`, this test method gains `throws Exception`, as the other two already have.

Both failure tests record `getDeviceVersion()` before building the activity and assert it is unchanged once the result panel is visible. In the checksum test that check sits inside the `try`, so the `finally` still restores the served zip whether it passes or not. The checksum test keeps its loop asserting no 4277 frame reached the device. I leave that loop as it is rather than rewriting it through the helper, since it already says exactly what it means.

The new idle-screen test builds the activity and moves the main looper two seconds forward, the same `idleFor` call `setUp` uses, so posted work on the looper runs. It then asserts that `result_rl` is not visible, that there are no transfers, that no 4278 frame was received, and that the version is unchanged. The tests wait for `result_rl` to become `VISIBLE`, so it must start out not visible, and asserting "not VISIBLE" instead of a specific `GONE` or `INVISIBLE` avoids guessing the layout's choice. The extra two seconds may trigger another battery read. That frame is neither 4277 nor 4278, so it does not disturb the checks.

Edge cases: the padding helper still assumes the served zip fits in 512 bytes, as the inline code did. If it grew, `System.arraycopy` would throw, which is an honest failure. `msgId` keeps its masking, so ids with a byte of 0x80 or more are read correctly. The new imports are `java.util.ArrayList`, `java.util.List` and `java.io.IOException`. `ByteArrayOutputStream` stays in use through the transfer class. No check is dropped: the flags string, the padded payload, the last-frame id, the no-firmware-after-checksum-failure loop and the two-attempt count are all still asserted, some of them more tightly than before.

@@ -37,7 +37,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubdevice.MeasuringDevice;
 
@@ -98,31 +101,21 @@
         // After the restart the device reports version 20 to the manager.
         assertEquals(20, BravolorDeviceManager.getInstance().getDeviceVersion());
 
-        // the device got the served zip: a first packet (16), then the short last one (1)
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        StringBuilder flags = new StringBuilder();
-        // Only frames with message id 4277 carry firmware: the flag is collected from byte 6 and
-        // the payload from byte 7 to the end is gathered.
-        for (byte[] frame : device.received) {
-            if (msgId(frame) == 4277) {
-                flags.append(frame[6]).append(' ');
-                sent.write(frame, 7, frame.length - 7);
-            }
-        }
-        assertEquals("16 1 ", flags.toString());
-        byte[] zip = Files.readAllBytes(served.toPath());
-        // The zip is copied into a 512-byte zeroed buffer, since the sent payload is the served
-        // bytes with the rest of those 512 bytes filled with zeros.
-        byte[] padded = new byte[512];
-        System.arraycopy(zip, 0, padded, 0, zip.length);
-        assertArrayEquals(padded, sent.toByteArray());
+        // the device got the served zip in a single transfer: a first packet (16), then the short
+        // last one (1)
+        List<Transfer> transfers = transfers();
+        assertEquals(1, transfers.size());
+        assertEquals("16 1 ", transfers.get(0).flags.toString());
+        assertArrayEquals(paddedZip(), transfers.get(0).payload.toByteArray());
         // The transfer must end with a message id 4278 frame as the last frame the device
-        // received.
+        // received, and that frame is sent only once.
         assertEquals(4278, msgId(device.received.get(device.received.size() - 1)));
+        assertEquals(1, count(4278));
     }
 
     @Test
     public void aDownloadThatFailsItsChecksumIsNotSent() throws Exception {
+        int version = BravolorDeviceManager.getInstance().getDeviceVersion();
         byte[] good = Files.readAllBytes(served.toPath());
         // Replacing the served zip with plain text makes the downloaded bytes fail their check.
         Files.write(served.toPath(), "not the firmware".getBytes());
@@ -132,6 +125,8 @@
             assertTrue(FatDeviceStandIn.idleUntil(() -> activity.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE, 10000));
             assertEquals(activity.getString(R.string.upgrade_fail_tip), text(activity, R.id.result_note));
             assertEquals(activity.getString(R.string.upgrade_fail_reeson_4), text(activity, R.id.result_tip));
+            // A failed check leaves the device on the version it had.
+            assertEquals(version, BravolorDeviceManager.getInstance().getDeviceVersion());
             for (byte[] frame : device.received) {
                 // No firmware data frame may reach the device once the check has failed.
                 assertTrue(msgId(frame) != 4277);
@@ -144,21 +139,35 @@
     }
 
     @Test
-    public void aFlashTheDeviceRefusesIsTriedOnceMoreThenReported() {
+    public void aFlashTheDeviceRefusesIsTriedOnceMoreThenReported() throws Exception {
+        int version = BravolorDeviceManager.getInstance().getDeviceVersion();
         device.setFirmwareFails(true);
         Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
         activity.findViewById(R.id.fua2_shengji).performClick();
         assertTrue(FatDeviceStandIn.idleUntil(() -> activity.findViewById(R.id.result_rl).getVisibility() == View.VISIBLE, 10000));
         assertEquals(activity.getString(R.string.upgrade_fail_reeson_3), text(activity, R.id.result_tip));
-        int starts = 0;
-        for (byte[] frame : device.received) {
-            // A frame with id 4277 and flag 16 opens a transfer, so counting them counts attempts:
-            // two means one retry after the refusal before the failure is shown.
-            if (msgId(frame) == 4277 && frame[6] == 16) {
-                starts++;
-            }
-        }
-        assertEquals(2, starts);
+        // Two transfers means one retry after the refusal before the failure is shown, and each
+        // of them must carry the whole padded zip, not just open and stop.
+        List<Transfer> transfers = transfers();
+        assertEquals(2, transfers.size());
+        byte[] padded = paddedZip();
+        for (Transfer transfer : transfers) {
+            assertEquals("16 1 ", transfer.flags.toString());
+            assertArrayEquals(padded, transfer.payload.toByteArray());
+        }
+        // A refused flash leaves the device on the version it had.
+        assertEquals(version, BravolorDeviceManager.getInstance().getDeviceVersion());
+    }
+
+    @Test
+    public void openingTheScreenWithoutUpgradingSendsNothing() {
+        int version = BravolorDeviceManager.getInstance().getDeviceVersion();
+        Activity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.findViewById(R.id.result_rl).getVisibility() != View.VISIBLE);
+        assertTrue(transfers().isEmpty());
+        assertEquals(0, count(4278));
+        assertEquals(version, BravolorDeviceManager.getInstance().getDeviceVersion());
     }
 
     /**
@@ -172,4 +181,57 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * One firmware transfer as the device received it: the flags (byte 6) of its 4277 frames in
+     * order, and their payloads (byte 7 to the end) joined.
+     */
+    private static final class Transfer {
+        final StringBuilder flags = new StringBuilder();
+        final ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Splits the frames the device received into transfers: a 4277 frame with flag 16 opens a new
+     * one, and every 4277 frame adds its flag and payload to the open one. A data frame before any
+     * opener opens a transfer of its own, so a broken sequence shows up as an extra transfer.
+     */
+    private List<Transfer> transfers() {
+        List<Transfer> transfers = new ArrayList<>();
+        Transfer current = null;
+        for (byte[] frame : device.received) {
+            if (msgId(frame) != 4277) {
+                continue;
+            }
+            if (frame[6] == 16 || current == null) {
+                current = new Transfer();
+                transfers.add(current);
+            }
+            current.flags.append(frame[6]).append(' ');
+            current.payload.write(frame, 7, frame.length - 7);
+        }
+        return transfers;
+    }
+
+    /** How many frames with the given message id the device received. */
+    private int count(int id) {
+        int count = 0;
+        for (byte[] frame : device.received) {
+            if (msgId(frame) == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The served zip copied into a 512-byte zeroed buffer, since the sent payload is the served
+     * bytes with the rest of those 512 bytes filled with zeros.
+     */
+    private byte[] paddedZip() throws IOException {
+        byte[] zip = Files.readAllBytes(served.toPath());
+        byte[] padded = new byte[512];
+        System.arraycopy(zip, 0, padded, 0, zip.length);
+        return padded;
+    }
 }
